The header's button states are set only when the header row is bound, so adding the first employee or sub admin can leave them out of date on screen. Let screens ask the list to bring the header up to date, without disturbing it when nothing has changed.

The header branch reads PreferenceUtils while binding and hands the answers to M.setButtonState, so the buttons are right at that moment and go stale once either answer changes. If hasEmployee() goes from false to true while the header stays on screen, nothing here prompts a new bind, and the first two buttons keep the state they got for false. The adapter offers no call meant for this; a screen would have to know that the header is row 0 and notify that position itself, or rebind the whole list.

I want a public refreshHeader() that hides the position. The simplest form would always call notifyItemChanged(0), but a screen will probably call it each time it returns to the front, and RecyclerView's default change animation can make the header flicker for no reason. So the bind remembers the two values it drew, and the refresh notifies only when either differs from the current preference. Reading each preference once into a local during the bind also guarantees that the remembered value is exactly the one passed to the buttons.

Take a header bound with hasEmployee() false and hasSubAdmin() false. An employee is then added: today the buttons wait for some later bind, whereas refreshHeader() sees true against false, notifies row 0, and the rebind passes true to the first two buttons and false to the third. Called again after that rebind, it finds true and false on both sides and does nothing.

The remembered values start as null, so a refresh before the first bind always notifies, which is harmless because the bind reads fresh values anyway. The call has to come from the main thread and outside a layout pass, like any adapter notification. A test should pin down one notification for position 0 when either value changes, none when both match, and that item rows are never notified. Screens that change employees or sub admins still need to call it.

@@ -44,6 +44,10 @@
      */
     private var onHeaderItemClick: ((Int) -> Unit)? = null
 
+    // Values the header was last bound with, null until its first bind.
+    private var shownHasEmployee: Boolean? = null
+    private var shownHasSubAdmin: Boolean? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -75,9 +79,13 @@
             // Preferences are read on every header bind, so the button states follow hasEmployee()
             // and hasSubAdmin() as they stand when the header is bound; the first two buttons use
             // hasEmployee() and the third uses hasSubAdmin().
-            M.setButtonState(context, holder.itemView.findViewById(R.id.full_image_view1), holder.itemView.findViewById(R.id.imgaeText1), PreferenceUtils.getInstance().hasEmployee())
-            M.setButtonState(context, holder.itemView.findViewById(R.id.full_image_view2), holder.itemView.findViewById(R.id.imgaeText2), PreferenceUtils.getInstance().hasEmployee())
-            M.setButtonState(context, holder.itemView.findViewById(R.id.full_image_view3), holder.itemView.findViewById(R.id.imageText3), PreferenceUtils.getInstance().hasSubAdmin())
+            val hasEmployee = PreferenceUtils.getInstance().hasEmployee()
+            val hasSubAdmin = PreferenceUtils.getInstance().hasSubAdmin()
+            M.setButtonState(context, holder.itemView.findViewById(R.id.full_image_view1), holder.itemView.findViewById(R.id.imgaeText1), hasEmployee)
+            M.setButtonState(context, holder.itemView.findViewById(R.id.full_image_view2), holder.itemView.findViewById(R.id.imgaeText2), hasEmployee)
+            M.setButtonState(context, holder.itemView.findViewById(R.id.full_image_view3), holder.itemView.findViewById(R.id.imageText3), hasSubAdmin)
+            shownHasEmployee = hasEmployee
+            shownHasSubAdmin = hasSubAdmin
 
         }
 
@@ -91,6 +99,16 @@
 
     fun setOnHeaderItemClick(onHeaderItemClick: (Int) -> Unit) {
         this.onHeaderItemClick = onHeaderItemClick
+    }
+
+    /**
+     * Rebinds the header if hasEmployee() or hasSubAdmin() differs from what it was bound with.
+     */
+    fun refreshHeader() {
+        val preferences = PreferenceUtils.getInstance()
+        if (preferences.hasEmployee() != shownHasEmployee || preferences.hasSubAdmin() != shownHasSubAdmin) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
